The screen is meant to tell how the device clock is behaving, but it never looks at the interval that matters: the time the user spends away from it. When the user comes back, including after the screen is rebuilt (a rotation, say), it should print whether the clock went forward, stood still or went backwards since they left. Print nothing on a first start. The existing clock checks can also contradict themselves, because one verdict may rest on two different later readings. Each verdict should rest on one pair of readings. Keep the three message texts.

The seven clock checks all have the same shape. They store one reading of System.currentTimeMillis, then compare it with the clock, and they call System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore look at two different moments, and the final branch is reached by elimination, without any single reading having been found to be later than the stored one.

That gives a real inconsistency. Take a stored value of 42, a first test that reads 42, and a second test that reads 41 because the clock was stepped back in between. 42 is not less than 42, so the first branch is skipped. 41 is not equal to 42, so the second is skipped too. The method prints "Ok, time still moving forward", although neither later reading is ahead of 42 and one is behind it. With one later reading the outcome is fixed by the pair: 42 against 42 prints "Time stood still!", and 42 against 41 prints "Time travelling, woo hoo!".

There is a milder variant with an ordinary clock. If the stored value is 42, the first test reads 42 and the second reads 43, the present code reports forward movement. Under a single reading of 42 the answer is that time stood still. Both are defensible descriptions of a millisecond boundary, but only the second can be traced to one pair of numbers. I accept that this message may appear a little more often than today, and the request for one pair per verdict covers it.

The larger gap is what the checks measure. Two readings taken back to back are typically the same millisecond or one apart, so a backwards step is almost never caught. A device clock usually changes while the user is somewhere else, for instance in the system settings. The activity's only lifecycle method is onCreate, which inflates the layout and stops there, so nothing remembers when the user left and nothing compares on return.

The natural hooks are onPause and onResume. Pausing records the wall-clock time in a field, and resuming compares it with the clock at that moment and prints one of the three existing messages. If the user leaves at 5000 and returns when the clock says 3000, the present activity prints nothing, while the new behaviour prints the time-travelling message. If the clock says 9000 on return, it prints that time is still moving forward.

A first start needs care, because onResume also runs then. With no time of leaving there is nothing to compare, and the screen must stay silent. I need a marker for "no reading", and zero is a poor one: a clock set to the start of 1970 gives exactly zero, and an earlier date gives negative numbers. Long.MIN_VALUE is far outside anything a device clock can sensibly report, so it serves as the marker without a second boolean field to keep in step.

After reporting, onResume puts the marker back. That matters less for repeated resumes, since a pause normally comes between them and overwrites the value, than for saving state. While the screen is in front, the field should say truthfully that the user has not left, and the saving code relies on that.

A field alone does not survive the activity being rebuilt. On rotation, or when the system discards the activity and later restores it, a new instance begins with the marker and the absence would go unreported. onCreate already receives savedInstanceState, so the time of leaving travels in that bundle and is read back there. The read uses the marker as its default, so a bundle without the key behaves like a fresh start, and a null bundle is skipped altogether.

The order of onSaveInstanceState and onPause is not something I want to depend on, since platform versions have differed about it. If saving comes after pausing, the field holds the time of leaving and that value is stored unchanged, so a clock change between the two calls is not hidden. If saving comes first, the field still holds the marker, and storing the marker would lose the absence. In that case I store the current time, which is as close to leaving as that moment allows. A restored instance that is saved again before it resumes keeps its older value through the same condition.

The comparison itself belongs in one place. Writing the three-way branch out again in onResume would make an eighth copy, and correcting seven copies by giving each a local for the later reading would leave the same structure to drift again. A small private static method taking an earlier and a later reading covers both needs. It does not touch the clock, so it cannot repeat the double-read mistake; the callers decide which two moments they mean.

I keep all seven check methods, with their names, their lack of parameters and their package-level access, because other code in the package probably may call them. Each still stores its first reading in a local and then passes a fresh one along. I prefer that to putting both clock calls into one argument list. Java does evaluate arguments left to right, so it would work, but the named local makes the order obvious.

I considered measuring the absence with a monotonic clock such as SystemClock.elapsedRealtime and comparing the expected wall time with the actual one. That would also catch a smaller step hidden inside a longer absence: leave at 12:00, return an hour later with the clock set back ten minutes, and the device says 12:50, which still counts as forward here. But it needs a tolerance for routine network time corrections and a new meaning for the messages. The request is about where the clock stands compared with when the user left, so a plain wall-clock comparison answers it, and I leave that limit as it is.

Some comments have to follow the code. The file's opening comment says the class declares no fields, which stops being true, and it should mention the report on return. The explanation in checkTimeDirection describes each test reading the clock again, and the one in checkTimeProgress speaks of both later reads; each has to describe a single later reading. The helpers' independence from the activity's state still holds, because only the lifecycle methods use the new field.

Tests should capture standard output and drive the lifecycle. A first create and resume prints nothing. Pause followed by resume prints exactly one message, and a second such round prints one more. For recreation, a bundle saved after pausing and another saved before pausing should both lead to one message when a new instance is created from them and resumed. A saved time far in the future should give the time-travelling text and one far in the past the forward text, which needs no control over the clock. For the seven checks, it is enough to pin that each prints a single line that is one of the three known texts.

@@ -1,8 +1,10 @@
 /*
- * An Android Activity that inflates its layout when it is created, plus the same kind of
- * standalone helpers found elsewhere in the package: Date makers, clock-direction checks, wrapped
- * exception throwers, greeting printers and empty counting loops. onCreate calls none of the
- * helpers, and the class declares no fields, so the helpers depend only on the clock and standard
+ * An Android Activity that inflates its layout when it is created and, each time the user comes
+ * back to it, prints whether the device clock went forward, stood still or went backwards since
+ * they left. It also holds the same kind of standalone helpers found elsewhere in the package:
+ * Date makers, clock-direction checks, wrapped exception throwers, greeting printers and empty
+ * counting loops. The clock-direction checks share reportDirection with onResume. Only the
+ * lifecycle methods use the leftAt field, so the helpers depend only on the clock and standard
  * output.
  */
 package app.timing13;
@@ -15,6 +17,17 @@
 import java.util.Date;
 
 public class TimeCheckActivity extends Activity {
+
+    /** Key under which the time of leaving the screen is kept in the saved state. */
+    private static final String KEY_LEFT_AT = "leftAt";
+
+    // Marks leftAt as holding no reading. Zero and negative values are possible readings when the
+    // device clock is set to 1970 or earlier, so the marker is the lowest long.
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    // Wall-clock time, in milliseconds, at which the user last left the screen. It is set in
+    // onPause or restored in onCreate, and cleared once onResume has reported on it.
+    private long leftAt = NO_READING;
 
     /** Called when the activity is first created. */
     @Override
@@ -26,6 +39,48 @@
         // setContentView makes the referenced layout the window's view hierarchy. An id with no
         // matching layout throws a resource-not-found exception here at startup.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_kicgggb_activity_kyffti);
+
+        // A recreated Activity starts with fresh fields, so the time of leaving has to come back
+        // from the saved state. A state without the key leaves nothing to report.
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT, NO_READING);
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // On a fresh start there is no time of leaving, and nothing is printed.
+        if (leftAt != NO_READING) {
+            reportDirection(leftAt, System.currentTimeMillis());
+
+            // The user is back, so this absence must not be reported or saved again.
+            leftAt = NO_READING;
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This can run before or after onPause. Before it there is no time of leaving yet, and
+        // the current time is the closest one; after it the recorded time is kept as it is.
+        if (leftAt == NO_READING) {
+            outState.putLong(KEY_LEFT_AT, System.currentTimeMillis());
+        }
+        else {
+            outState.putLong(KEY_LEFT_AT, leftAt);
+        }
     }
 
 
@@ -46,18 +101,26 @@
     }
 
 
+    /**
+     * Prints which way the clock went between two readings of System.currentTimeMillis. It never
+     * reads the clock itself, so the message always matches the two values passed in.
+     */
+    private static void reportDirection(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == earlier) {
+            System.out.println("Time stood still!");
+        }
+        else System.out.println("Ok, time still moving forward");
+    }
+
+
     void checkTimeDirection() {
-        // before is fixed and each test reads the clock again. With before at 42, reads of 43 and
-        // 44 skip both tests and the forward message prints.
+        // The clock is read once for before and once more for the report. With before at 42, a
+        // second reading of 43 prints the forward message and one of 42 the stood-still message.
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        reportDirection(before, System.currentTimeMillis());
     }
 
 
@@ -90,14 +153,7 @@
 
     void checkClockSkew() {
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        reportDirection(before, System.currentTimeMillis());
     }
 
 
@@ -128,14 +184,7 @@
 
     void checkStillness() {
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        reportDirection(before, System.currentTimeMillis());
     }
 
 
@@ -161,17 +210,10 @@
     }
 
     void checkTimeProgress() {
-        // start is taken once. The stood-still branch needs both later reads to be at least start
-        // and the second to equal it, which can only happen within the same millisecond.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // start is taken once and compared with a single later reading. The stood-still message
+        // needs the two to be equal, which normally means they fall within the same millisecond.
+        long start = System.currentTimeMillis();
+        reportDirection(start, System.currentTimeMillis());
     }
 
     void throwFailure() {
@@ -184,26 +226,12 @@
 
     void verifyClockTicks() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(start, System.currentTimeMillis());
     }
 
     void logTimeStatus() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(start, System.currentTimeMillis());
     }
 
     public static void sayHi(String name) {
@@ -216,14 +244,7 @@
 
     void compareClockTimes() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(start, System.currentTimeMillis());
     }
 
     Date getCreationDate() {
